Marking notification messages as read is unreliable. A tap with RoType 3 removes the item and then reports the id that has moved into its slot. On the last item it throws instead.

A read report that fails goes through the same error path as the message list. It can show the list's error footer. It can also make the next load-more ask for the same window again, which duplicates messages.

A report lost to a network error is never sent again, so the message comes back unread after a refresh. That also applies to "mark all read".

Wanted:
- Each tap reports its own message.
- Read-report failures never disturb paging.
- Reports that could not be sent are retried once the server is reachable again.

Today one HttpRequestTask, mHttpRequestTask, carries two kinds of traffic: the paged message list and the read reports built in UpMessageRead. Both have this fragment as listener. A successful read reply arrives as UI_REQUEST_UPMESSAGEREAD, where ErrNo is parsed and thrown away. Any failure of either request arrives as the same UI_REQUEST_ERROR, which carries no hint of which request it belongs to.

The error branch does what it can. It only turns isRetry on when isLoading is true, but it always sets hasNetWork to false and calls setData. setData then calls adapter.pauseMore and shows the error footer.

So a failed read report while the list is idle still pauses load-more and shows "error, tap to retry" under a list that is perfectly fine. The worse case is a read report that fails while a list request is pending. Then isLoading is true, so isRetry becomes true, and the pending list reply may still succeed and append its page. The next onLoadMore sees isRetry, does not step startPage and endPage, and asks for the window it already has. The user gets the same messages twice. Nothing in the present lines can tell the two failures apart, because the error code is shared.

The item click has a separate fault. It marks the tapped item read and, when mRoType is 3, calls adapter.remove(position) before reporting. Only after that does it read lstAllData.get(position).getMsgId(). lstAllData is taken from adapter.getAllData() at the top of the click handler, and that is probably the adapter's live list.

Take three loaded messages A, B and C with RoType 3. Tapping A removes it, and get(0) now yields B, so B is reported read while A stays unread on the server. Tapping C at position 2 leaves two items, and get(2) throws IndexOutOfBoundsException. With RoType 1 nothing is removed, so the bug stays hidden there.

The third gap is that reports are fire-and-forget. The item is set to isRead 1 locally before the server is told. If the request fails, nothing remembers that the server still has it unread. The next refresh brings it back bold.

The mark-all path is worse. It also hides llMsgUnRead and toasts success before sending the report with an empty message id. When that report is lost, every message that was unread reappears unread on the next refresh.

The root of the first problem is sharing a task and listener between two unrelated request streams. So the cleanest fix is to give read reports their own HttpRequestTask, mReadTask, with its own listener object, mReadListener. That way UI_REQUEST_ERROR reaching OnHttpResponse can only mean the list request failed.

I considered keeping one task and tracking which request was last sent with an extra flag. With two requests in flight at once, that flag would be as ambiguous as isLoading is today. The fragment already builds its task with new HttpRequestTask() and setOnHttpResponseListener, so a second instance uses exactly the same calls. The fragment's existing OnHttpResponse override shows the listener interface needs only that one method, so an anonymous implementation should probably compile as is.

Once read reports have their own listener, that listener still cannot tell which of several concurrent reports a reply belongs to. So I send them one at a time from a queue: lstPendingRead holds message ids oldest first, and isReporting says whether the head is on its way.

queueRead appends an id unless it is already waiting, then calls sendNextRead. sendNextRead does nothing while a report is in flight or the queue is empty. Otherwise it sets isReporting and hands the head to UpMessageRead, which now sends through mReadTask. The request body built in UpMessageRead stays the same, including the empty id for mark-all and the missing user id and token when there is no login, so nothing the server sees changes.

mReadListener clears isReporting on every callback. On a real UI_REQUEST_UPMESSAGEREAD reply it logs as before, drops the head and sends the next report.

I drop the head whatever ErrNo says. The server answered, and resending the same id would most likely get the same answer. Keeping it would let one rejected id stall the queue forever.

On a request error the head stays where it is and the queue stops. Retrying immediately on a dead connection would just spin.

The natural moment to retry is proof that the server is reachable again. So the ErrNo 0 branch of the list reply in OnHttpResponse calls sendNextRead right after setting hasNetWork to true. That covers both pull-to-refresh and load-more.

Deduplicating in queueRead keeps repeated taps on an already-read message from piling up copies while the network is down. If the same id is already the head in flight, the new tap adds nothing, and the in-flight report covers it.

The click handler now keeps a reference to the tapped Messages object before removal. It marks that object read, clears isSure and queues that object's own msgId. In the example above, tapping A reports A, and tapping C removes C and reports C with no exception. The mark-all confirmation queues the empty id through the same queue instead of calling UpMessageRead directly, so it gains the same retry.

With the UI_REQUEST_UPMESSAGEREAD case moved into mReadListener, the switch in OnHttpResponse only handles the list. The comment above the error branch must stop claiming that failed read reports land there. The class header and the comment on mHttpRequestTask both say every reply, list or read report, returns to OnHttpResponse; both need rewording, and the header should describe the queue. JSONObject is still used by the new listener, so no import changes.

Edge cases deserve a look. getSuccessView can run again on a reused fragment and recreates both tasks. The queue and isReporting are fields, so they survive. A reply from the old mReadTask still reaches the same mReadListener object and clears isReporting, so the queue cannot wedge.

A token error (ErrNo 241) on the list reply returns before the ErrNo 0 branch, so held reports are not flushed with a stale token then. They go out after the user logs in again and a list reply succeeds, although mLoginInfo is only reloaded in getSuccessView, so that probably needs a new view. Reports queued with no login are sent as before, without credentials, and are dropped on whatever the server answers.

Paging behaviour is otherwise untouched. The window arithmetic in onLoadMore, the 1000 ms delays, isLoading handling and setData all stay as they are. The message centre screen builds this fragment with new PersonalInfoFragment(this, mLoginInfo), and both constructors are unchanged. The existing test that waits for the list to reach ten entries is unaffected.

A test should pin down several things. With RoType 3, tapping the last item must not throw and must report that item's id, not its neighbour's. A request error on a read report must leave the list's error footer hidden and must not make the following load-more repeat its window. After such a failure, a successful refresh must send the held report again exactly once. Two quick taps on the same message while offline must produce a single report once the list loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in passenger's notification messages in a paged, pull-to-refresh list and lets
  * the user open one message or mark all of them read. getSuccessView builds the views and adapter
- * and sends the first list request through HttpRequestTask. Every reply, success or failure,
+ * and sends the first list request through HttpRequestTask. Every list reply, success or failure,
  * returns to OnHttpResponse, which parses the page, toggles the mark-all-read bar and hands the
- * page to setData to append. Paging state is shared through startPage, endPage, isFirst, isRetry
+ * page to setData to append. Read reports go through a second task and a queue, one at a time, so
+ * their failures never touch the list; a report lost to a request error is sent again after the
+ * next successful list reply. Paging state is shared through startPage, endPage, isFirst, isRetry
  * and isLoading: onRefresh resets it, onLoadMore advances it, and both post getMessage after 1000
  * ms. A token-error reply clears the stored login and opens the login screen.
  */
@@ -63,10 +65,48 @@
     public static final int LOADMORE = 1;
 
     /**
-     * Created in getSuccessView with this fragment as listener, so both the list and read-report
-     * replies arrive in OnHttpResponse.
+     * Created in getSuccessView with this fragment as listener; only list replies and list
+     * request errors arrive in OnHttpResponse.
      */
     private HttpRequestTask mHttpRequestTask;
+
+    /**
+     * Sends read reports with mReadListener as listener, so a failed report cannot be mistaken for
+     * a failed list request.
+     */
+    private HttpRequestTask mReadTask;
+
+    /**
+     * Message ids still to be reported read, oldest first; the head is the one being sent while
+     * isReporting is true. The mark-all report is queued with an empty id, as it is sent.
+     */
+    private final List<String> lstPendingRead = new ArrayList<>();
+    private boolean isReporting = false;
+
+    /**
+     * A reply from the server, whatever its ErrNo, settles the head report, since sending it again
+     * would get the same answer; a request error keeps it at the head for the next attempt.
+     */
+    private final OnHttpResponseListener mReadListener = new OnHttpResponseListener() {
+        @Override
+        public void OnHttpResponse(RequestCode requestCode, String result) {
+            isReporting = false;
+            if (requestCode != RequestCode.UI_REQUEST_UPMESSAGEREAD) {
+                return;
+            }
+            LoggerUtil.LogI(context.getString(R.string.upmessageread) + result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                jsonObject.getInt("ErrNo");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!lstPendingRead.isEmpty()) {
+                lstPendingRead.remove(0);
+            }
+            sendNextRead();
+        }
+    };
 
     LinearLayout llMsgUnRead;
     EasyRecyclerView mRecyclerView;
@@ -151,6 +191,8 @@
 
         mHttpRequestTask = new HttpRequestTask();
         mHttpRequestTask.setOnHttpResponseListener(this);
+        mReadTask = new HttpRequestTask();
+        mReadTask.setOnHttpResponseListener(mReadListener);
 
         mSharedPreferencesUtil = new SharedPreferencesUtil(context, "passenger");
         // The stored login decides whether getMessage sends a request or shows the login prompt.
@@ -244,15 +286,17 @@
                     }
 
                     // The item is marked read and isSure is cleared locally before the server is
-                    // told, so a second tap on it shows the single-button dialog.
-                    lstAllData.get(position).setIsRead(1);
-                    lstAllData.get(position).setIsSure(0);
+                    // told, so a second tap on it shows the single-button dialog. The item is kept
+                    // so that its own id is reported even after it leaves the list.
+                    GetNotifyMessageResult.Messages clicked = lstAllData.get(position);
+                    clicked.setIsRead(1);
+                    clicked.setIsSure(0);
                     if (mRoType == 3) {
                         adapter.remove(position);
                     }
                     adapter.notifyDataSetChanged();
 
-                    UpMessageRead(lstAllData.get(position).getMsgId());
+                    queueRead(clicked.getMsgId());
                 }
             }
         });
@@ -279,8 +323,9 @@
                         ToastMgr.toastSucc("全部消息已置为已读");
                         UiUtils.setGone(llMsgUnRead);
                         adapter.notifyDataSetChanged();
-                        // The mark-all path reports with an empty message id.
-                        UpMessageRead("");
+                        // The mark-all path reports with an empty message id, through the same
+                        // queue so that a lost report is retried.
+                        queueRead("");
                         dialogRead.dismiss();
                     }
                 });
@@ -353,7 +398,30 @@
         upMessageRead.setLat(0);
         upMessageRead.setLng(0);
         upMessageRead.setAddress("");
-        mHttpRequestTask.requestUpMessageRead(upMessageRead);
+        mReadTask.requestUpMessageRead(upMessageRead);
+    }
+
+    /**
+     * Adds a read report to the queue unless the same id is already waiting, then sends the head
+     * if nothing is in flight.
+     */
+    private void queueRead(String msgid) {
+        if (!lstPendingRead.contains(msgid)) {
+            lstPendingRead.add(msgid);
+        }
+        sendNextRead();
+    }
+
+    /**
+     * Sends the oldest pending report. Its reply makes mReadListener send the next one; after a
+     * request error the queue waits for the next successful list reply.
+     */
+    private void sendNextRead() {
+        if (isReporting || lstPendingRead.isEmpty()) {
+            return;
+        }
+        isReporting = true;
+        UpMessageRead(lstPendingRead.get(0));
     }
 
     @Override
@@ -411,8 +479,8 @@
 
     @Override
     public void OnHttpResponse(RequestCode requestCode, String result) {
-        // Any request error lands here, including a failed read report; only a pending list
-        // request turns isRetry on, so the error footer retries the same window.
+        // Only list request errors land here, since read reports have their own task; a pending
+        // list request turns isRetry on, so the error footer retries the same window.
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
             if (isLoading) {
                 isLoading = false;
@@ -443,6 +511,8 @@
                 // uses the page and network flag left from before.
                 if (messageResult.getErrNo() == 0) {
                     hasNetWork = true;
+                    // The server is reachable again, so reports held back by a request error go out.
+                    sendNextRead();
                     lstLoadMessages = messageResult.getMessages();
                     // getCount only reports 0 or 1; the mark-all-read bar follows whether the page
                     // just received or the messages already listed hold an unread message.
@@ -454,15 +524,6 @@
                 }
                 setData();
                 break;
-            case UI_REQUEST_UPMESSAGEREAD:
-                LoggerUtil.LogI(context.getString(R.string.upmessageread) + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.getInt("ErrNo");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
